Opening a stock detail page from a long list, such as a big watchlist or ranking, serializes every item into the intent. Tapping a row gets slower as the list grows, and a large enough list can exceed the intent size limit. Only a bounded window around the tapped row should be sent.

startStockDetailsViewPagerActivity puts the whole ArrayList of ItemBaseInfo into the postcard with withSerializable. Callers pass either their own list or a fresh copy of it. Every tap on a row therefore serializes and deserializes the full list through the Binder, even though the user only swipes a few pages either side of where they started. The cost grows with the list, and a long list can fail the transaction outright.

I want to keep the extras and their keys exactly as the target reads them: "position" as an int and "items" as a serializable list. The screen can't tell a shortened list from a short list, so it needs no change. The fix is to send a window of at most a fixed number of items around position and shift position by the window's start. Shrinking what ItemBaseInfo serializes would touch another module's data type, and sending an index into a shared store would change what the target screen reads. A window does neither. A subList view isn't serializable, so the window has to be copied into a new ArrayList. That costs only the window's size.

Lists at or below the limit pass through untouched, as the same object. A null list, or a position outside the list, also goes through exactly as today. The window shouldn't guess how to handle those, and a null list would otherwise throw on size(). The window's start is clamped to between 0 and size minus the limit, so it always holds exactly the limit when the list is longer. Tests should pin down both the shifted position and the window's bounds near each end of the list.

Take a limit of 100. With 500 items and position 300, today all 500 items go out with position 300. With the window, start is max(0, min(250, 400)) = 250, so items 250 to 349 go out with position 50, which is still the same stock. Position 10 gives start 0 and position 10. Position 480 gives start 400 and position 80. A list of 100 items or fewer is sent as it is now.

@@ -32,6 +32,11 @@
     public static final String PATH_IBROKER = "/market/ibroker";
     public static final String PATH_ZUNJIA_OPEN = "/market/zunjiaopen";
     public static final String PATH_TRADE_FRAGMENT = "/trade/fragment";
+
+    /**
+     * The most stock items sent to the detail pager in one navigation.
+     */
+    private static final int MAX_PAGER_ITEMS = 100;
 
     public static void startLoginActivity() {
         ARouter.getInstance().build(PATH_LOGIN).navigation();
@@ -102,10 +107,19 @@
      */
     public static void startStockDetailsViewPagerActivity(int position, ArrayList<ItemBaseInfo> items) {
         // The list goes as a Serializable extra, so its elements must be serializable as well.
-        // position is the index in items where paging starts.
+        // position is the index in items where paging starts. A longer list is cut to a window of
+        // MAX_PAGER_ITEMS around position, and position is shifted to match, so that opening a page
+        // does not serialize the whole list into the intent.
+        ArrayList<ItemBaseInfo> pageItems = items;
+        int pagePosition = position;
+        if (items != null && items.size() > MAX_PAGER_ITEMS && position >= 0 && position < items.size()) {
+            int start = Math.max(0, Math.min(position - MAX_PAGER_ITEMS / 2, items.size() - MAX_PAGER_ITEMS));
+            pageItems = new ArrayList<>(items.subList(start, start + MAX_PAGER_ITEMS));
+            pagePosition = position - start;
+        }
         ARouter.getInstance().build(PATH_STOCK_DETAILS)
-                .withInt("position", position)
-                .withSerializable("items", items)
+                .withInt("position", pagePosition)
+                .withSerializable("items", pageItems)
                 .navigation();
     }
 
